This screen shows, for every exam of the class section, how many students scored in one percentage band. The band is fixed to whatever was picked on the previous screen. To compare bands, for example "<40%" against ">90%", a principal has to go back, pick another band and wait for the screen to reopen. I want the band to be switchable from this screen's options menu, with the current band marked. The header and list should reload for the chosen band. A failed reload should not leave the previous band's counts on screen under the new header.

Right now the activity reads preg.glbObj.selected_perc once in onCreate. It writes it into the txt header and starts a single AsyncTaskViewPerf. ViewPer then runs its chain: student count, exam ids, subject exam ids, and finally IterateData_two. IterateData_two switches on the same selected_perc string to choose one of the five band fetches. Nothing else on this screen can change the band or start another load, so the activity shows exactly one band for its whole life. The switch also shows that the set of bands is small and closed: "<40%", ">=40%<=60%", ">60%<=80%", ">80%<=90%" and ">90%". That closed set makes an in-place picker cheap to offer.

The activity already has a toolbar set as the support action bar with the up arrow enabled. It does not override onCreateOptionsMenu or onOptionsItemSelected, so the overflow is unused. I will add the five bands as one checkable group in the options menu. The context menu is already taken by "View Students" on a long press, and it works per row, which is the wrong scope for a choice that affects the whole screen.

I will build the menu in code rather than from a menu resource, the same way onCreateContextMenu builds its items with menu.add. I will keep the labels in one static array, PERC_BANDS, listed in the same order and spelled exactly as the case labels in IterateData_two. A switch needs constant case labels, so the switch itself stays as it is. I will fix the Javadoc above IterateData_two so it says the array and the cases must agree. If a label drifted, picking it would fetch nothing and still return "Success", which is the existing trap that comment already warns about.

Each menu item gets the id Menu.FIRST plus its index and the group id PERC_BAND_GROUP. onOptionsItemSelected recognises a band item by group and turns the id back into an index, with a bounds check. Every other item, including the up arrow, goes to super.onOptionsItemSelected, so back navigation behaves as it does today. onPrepareOptionsMenu sets the checkmark on the band whose label equals preg.glbObj.selected_perc. Because it compares the labels on every menu opening, the mark is correct even right after a switch.

Choosing a band writes the label into preg.glbObj.selected_perc, puts it in txt and starts a new load. I will write to the shared field instead of keeping a private copy because IterateData_two and onPostExecute both read the shared field, and the row text is built from it. The screen that starts this activity, SubWiseClassPerformInAllExams, probably sets selected_perc again each time it opens this screen. Leaving it changed when the user goes back is therefore most likely harmless, but that still has to be checked.

For the reload I considered calling only IterateData_two, because the student count and the exam id lists do not depend on the band. I rejected that. IterateData_two decides success from whatever error_code the last library call left behind. Also, onPause calls preg.log.disconnect_connection, so by the time the user opens the menu the connection has probably been dropped. Running the whole ViewPer chain again gives each step the same checks and toasts it has today, and it also picks up exams whose marks were entered since the first load. The cost is three extra requests per switch, which is acceptable for an action the user starts deliberately.

To avoid two loads at once, I will keep the running task in a field, loadTask. A new helper, startLoad, creates and executes a task only when there is none or the last one has status FINISHED. onCreate calls startLoad in place of the bare new AsyncTaskViewPerf().execute(), so the first load behaves as before. onPreExecute shows the ProgressDialog, which probably blocks the menu anyway. The guard still matters: selectBand checks it before touching the header, so a band picked at an awkward moment cannot put a label in the header that does not match the rows being loaded.

The subtle part is stale rows. Today onPostExecute sets a new adapter only on "Success". On "Error" it just calls handleError, which was fine when there was only one load. With switching, a failure such as error code 101 would leave the old band's rows under the new band's header. The long-press listener would also keep indexing cep_stud_count_lst and classsectwise_exmids, which the library may already have partly overwritten. So onPreExecute will call listView.setAdapter(null) before the dialog appears. During a load and after a failed one the list is empty, and there is no row to long-press.

Take the present lines with ">60%<=80%" passed from the previous screen. The header shows ">60%<=80%", and each row reads "Students scored>60%<=80% : n/total". Seeing the "<40%" counts means leaving the screen. With the new lines, the overflow lists the five bands with ">60%<=80%" checked. Picking "<40%" sets selected_perc to "<40%", the header changes at once, the list clears, and ViewPer runs again. On success the rows read, in the sample format the loop's comment gives, "Students scored<40% : 3/40".

For the second example, suppose the server cannot be reached during that reload. The count step sets error_code 101, queues "Unable To Reach Server,Please Check Internet Connection!!" and returns "Error". onPostExecute hands that to preg.error.handleError as before. The header shows "<40%", the list is empty rather than showing ">60%<=80%" counts, and reopening the menu shows "<40%" checked. Picking it again retries, because choosing the band already shown is treated as a refresh rather than ignored.

The context menu path keeps working. The long-press listener still sets cnt and selected_examid_view_stud from the lists by the pressed position before onCreateContextMenu runs. After a switch those lists come from the new load, so "View Students" opens New_stud_Exam_Perf for the row's exam in the new band. The band is carried over too, because it is in the shared field that the next screen presumably reads. Zero-count rows still get no menu item.

The menu titles reuse the "Students scored" prefix that the rows already use, so "Students scored<40%" in the overflow reads the same as the first half of a row. No new strings reach the server. The labels sent into the switch are exactly the existing ones, so no request and no stored value changes. No new imports are needed: Menu, MenuItem and AsyncTask are already imported, and AsyncTask.Status is nested in AsyncTask.

A test should pin down several things. PERC_BANDS and the IterateData_two cases hold the same five strings. Picking each item sets selected_perc and the txt header to that label and leaves exactly one item checked. A pick while loadTask is not FINISHED changes neither the header nor the shared field. The list adapter is null while a load runs and stays null when the result is "Error". The up arrow still reaches the superclass handling. A band load that returns counts produces rows whose "Students scored" text carries the newly picked label.

@@ -50,6 +50,17 @@
 	 */
 	public int cnt,pos;
 	public String marksobt,rolls,percobt;
+	/**
+	 * Band labels offered in the options menu, in menu order. Each entry must match a case in
+	 * IterateData_two exactly, or picking it would fetch nothing.
+	 */
+	static final String[] PERC_BANDS = {"<40%", ">=40%<=60%", ">60%<=80%", ">80%<=90%", ">90%"};
+	static final int PERC_BAND_GROUP = 1;
+	/**
+	 * The load currently in progress, kept so a band picked while it runs does not start a
+	 * second one.
+	 */
+	AsyncTaskViewPerf loadTask;
 	public TrueGuideAcademinLib preg;
 	public ViewSubwiseClassPerInAllExams() {
 		// Takes the shared library instance that Newlogin holds; onCreate reads it again because
@@ -98,7 +109,7 @@
 			}
 		});
 		// The load starts only after listView exists, because onPostExecute sets its adapter.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);new AsyncTaskViewPerf().execute();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);startLoad();
 	}
 	// Schedules a relaunch of the splash screen and exits the process
 	public void restart1(int mill) {
@@ -112,6 +123,55 @@
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + mill, mPendingIntent);
 		System.exit(2);
 	}
+	// Starts a fresh load for the band in preg.glbObj.selected_perc, unless one is still running.
+	public void startLoad() {
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		loadTask=new AsyncTaskViewPerf();
+		loadTask.execute();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One checkable item per band, so the band can be changed without going back to the
+		// previous screen.
+		for (int i = 0; i<PERC_BANDS.length; i++) {
+			menu.add(PERC_BAND_GROUP, Menu.FIRST+i, i, "Students scored"+PERC_BANDS[i]);
+		}
+		menu.setGroupCheckable(PERC_BAND_GROUP, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the band that is shown now.
+		for (int i = 0; i<PERC_BANDS.length; i++) {
+			MenuItem band=menu.findItem(Menu.FIRST+i);
+			if(band!=null)
+				band.setChecked(PERC_BANDS[i].equals(preg.glbObj.selected_perc));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Band items are recognised by their group; everything else, such as the up arrow, keeps
+		// the default handling.
+		if(item.getGroupId()==PERC_BAND_GROUP) {
+			int index=item.getItemId()-Menu.FIRST;
+			if(index>=0 && index<PERC_BANDS.length) {
+				selectBand(PERC_BANDS[index]);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// Stores the band in shared state, shows it in the header and reloads every exam for it.
+	// Picking the band already shown reloads it as well, which also retries a failed load.
+	public void selectBand(String band) {
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		preg.glbObj.selected_perc=band;
+		txt.setText(band);
+		startLoad();
+	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		// "View Students" is added only when the pressed row's count is positive, so exams where
@@ -210,7 +270,8 @@
 	}
 
 	/**
-	 * selected_perc must equal one of these labels exactly. ViewPer calls this only when
+	 * selected_perc must equal one of these labels exactly, and PERC_BANDS must list the same
+	 * labels for the options menu. ViewPer calls this only when
 	 * error_code is 0, so a label that matches no case fetches nothing and still returns
 	 * "Success".
 	 */
@@ -374,6 +435,9 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			// Clears the rows of the previous band, so they are neither shown under a new header
+			// nor long-pressed while loading, and stay cleared if the load fails.
+			listView.setAdapter(null);
 			progressDialog = ProgressDialog.show(ViewSubwiseClassPerInAllExams.this,
 					"ProgressDialog", "loading.. ");
 		}
